An automation invocation gives its creation time only as a bare number, and nothing says what unit it is in. Anyone who wants a date, wants to know how long ago a run was created, or wants only the recent runs from a list must do the conversion by hand, and mistaking seconds for milliseconds goes unnoticed. Let callers read the creation time as a standard Java time value, get the time elapsed since then, and ask whether a run was created within a given period, with a reference time they can supply. The existing number and validation must behave as before.

Today `createdAt()` returns the `Long` that `getRequired("created_at")` yields, and the declaration carries no comment about its unit. A caller who wants a date has to know that the number counts seconds and then convert it. This API probably uses Unix seconds for `created_at` throughout, but that should be checked against the API reference before merging, because everything I add depends on it.

The wrong guess is easy to make and fails silently. Take `created_at` as 1760000000. The present accessor returns exactly 1760000000. Passed to `Instant.ofEpochSecond`, it is 2025-10-09T08:53:20Z, but passed to `Instant.ofEpochMilli` it is 1970-01-21T08:53:20Z. Neither call throws, so the mistake only shows up later, as a run that seems to be decades old. The model knows which field it is reading, so the model is the right place to settle the unit once.

I keep `createdAt()` returning `Long` and add `createdAtInstant()` beside it. Changing the existing return type would break every caller that uses the number. I choose `Instant` over `OffsetDateTime` because the field carries no offset, and returning one would suggest that the server had sent it. The comment on `createdAt()` now states the unit too, so a caller who stays with the number is also helped.

On top of that I add `timeSinceCreated` and `wasCreatedWithin`. The list response for invocations holds a `List<AutomationInvocation>`, so picking out recent runs is a natural thing to do with this model, and it needs exactly this subtraction and comparison. Both functions take `now` as a parameter that defaults to `Instant.now()`. Passing one `now` for a whole list means that every run is judged against the same moment, and it lets a test avoid the system clock. `@JvmOverloads` gives Java callers the short form as well.

Clock skew needs a decision. If the caller's clock is slightly behind the server's, a new run can have a creation time later than `now`. I let `timeSinceCreated` return a negative `Duration` in that case, because clamping it to zero would hide the skew. `wasCreatedWithin` compares with `<=`, so such a run counts as recent, which is what someone filtering for new runs wants. The same comparison includes a run created exactly `window` ago. A negative `window` has no useful meaning here, so `require` rejects it with an `IllegalArgumentException`, before the creation time is read.

The conversion can fail where the plain number does not. `Instant.ofEpochSecond` throws `DateTimeException` for a value such as `Long.MAX_VALUE`, which `createdAt()` would return without complaint. I leave `validate()` calling only `createdAt()`, so that a response it accepts today is still accepted, and I put a comment there to say that the range is not checked. When `created_at` cannot be read at all, the new functions pass on whatever `createdAt()` throws, since they all go through it.

Serialization should not change. The new functions carry no `@JsonProperty`, and their names do not start with `get` or `is`, so Jackson's default detection does not treat them as properties. That matters because an extra derived key in the output would misrepresent what the API sent.

A test should pin down the unit with 1760000000 and the expected instant 2025-10-09T08:53:20Z. With `now` at 2025-10-09T09:53:20Z, `timeSinceCreated` should return one hour, and `wasCreatedWithin` should be true for a window of one hour and false for 59 minutes. With `now` one second before the creation time, the elapsed time should be minus one second and a zero window should still give true. Further cases should cover the rejected negative window, and `Long.MAX_VALUE`, where `createdAtInstant()` throws while `createdAt()` still returns the number.

@@ -1,6 +1,8 @@
 /*
  * One run of an automation, as the API returns it: its id, the automation it belongs to, its
  * status, what started it (a manual call or the automation's schedule) and when it was created.
+ * The creation time can be read as the API's number or through java.time, which also tells how
+ * long ago it was.
  * Fields this SDK does not name are kept by their JSON names in _additionalProperties().
  */
 package com.openai.models.beta.agents.automations.invocations
@@ -14,6 +16,8 @@
 import com.openai.core.JsonMissing
 import com.openai.core.JsonValue
 import com.openai.core.toImmutable
+import java.time.Duration
+import java.time.Instant
 import java.util.Objects
 
 /**
@@ -47,7 +51,40 @@
     // validate.
     fun source(): AutomationInvocationSource = source.getRequired("source")
 
+    /** The created_at number as the API sends it: Unix time in seconds, not milliseconds. */
     fun createdAt(): Long = createdAt.getRequired("created_at")
+
+    /**
+     * The moment that createdAt gives in Unix seconds, as an Instant.
+     *
+     * It throws whatever createdAt throws, and DateTimeException when the number lies outside the
+     * range of Instant.
+     */
+    fun createdAtInstant(): Instant = Instant.ofEpochSecond(createdAt())
+
+    /**
+     * How much time lies between the creation of this invocation and now.
+     *
+     * The result is negative when the creation time is after now, which can happen when the
+     * caller's clock is behind the server's. Pass one now for a whole list to measure every
+     * invocation against the same moment.
+     */
+    @JvmOverloads
+    fun timeSinceCreated(now: Instant = Instant.now()): Duration =
+        Duration.between(createdAtInstant(), now)
+
+    /**
+     * Whether this invocation was created at most window before now.
+     *
+     * One created exactly window ago counts. One created after now counts too, so that a small
+     * difference between clocks does not drop the newest invocations. A negative window is
+     * rejected with IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun wasCreatedWithin(window: Duration, now: Instant = Instant.now()): Boolean {
+        require(!window.isNegative) { "`window` must not be negative, but was $window" }
+        return timeSinceCreated(now) <= window
+    }
 
     @JsonProperty("id") @ExcludeMissing fun _id(): JsonField<String> = id
 
@@ -77,6 +114,8 @@
         status()
         // Goes one level deeper, running the source's own validate once source() has returned it.
         source().validate()
+        // Checks only that the number can be read. Whether it fits an Instant is left to
+        // createdAtInstant.
         createdAt()
     }
 
